When editing opening hours, the time picker always opens at the current clock time, even when the start or end label already shows a saved or just-picked time such as "08:30". The picker should open at the time the tapped label shows, so small adjustments need no scrolling.

Right now showTimePicker builds a new TimePickerBuilder on every tap and never gives it a starting date, so the wheels sit at the current hour and minute. For type "0", findViews splits the incoming value on the dash and writes the two halves into mTvStartTime and mTvEndTime. The labels can therefore already hold "08:30" and "21:00" while the picker ignores them. A shop owner who only wants to move closing from 21:00 to 21:30 has to scroll both wheels from wherever the clock happens to be.

The picker library already takes an initial Calendar through setDate on the builder, so I only need to work out which label the tap refers to and turn its text back into a time. getTime formats with "HH:mm", and the same pattern with SimpleDateFormat.parse reverses it. I copy only HOUR_OF_DAY and MINUTE from the parsed value into a Calendar.getInstance(). The parsed Date falls on the epoch day, and the picker only shows the hour and minute wheels anyway. Keeping today's date for the other fields avoids surprises. I could store the last picked Date in a field instead, but that would miss times that arrived through the "data" extra. Parsing the label covers both sources.

Labels do not always hold a time. They may show the "请选择" placeholder, be empty, or keep the layout text when the incoming value had no dash. Parsing any of these throws ParseException, and I catch it silently the same way findViews swallows its split failure, so the picker falls back to the current time as it does today. A viewId other than the two rows leaves the label null, and the picker simply starts at now, which keeps the method's "any other id is ignored" contract. I extend the method's comment to describe the starting time. Two new imports, Calendar and ParseException, come with this. A test should open the end picker with the label at "21:00" and check the wheels start at 21:00, and open it with "请选择" and check they start at the current time.

Take tapping the end row while it shows "21:00". Today the wheels might open at 14:07. With the change they open at 21:00, and confirming without scrolling still writes "21:00" back through getTime. Tapping a start row that shows "请选择" behaves as before in both cases.

@@ -38,7 +38,9 @@
 import com.obvara.buisness.utils.RegularExpressionsUtil;
 import com.obvara.buisness.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShopManagerSettingActivity extends BaseActivity {
@@ -203,9 +205,28 @@
 
     /**
      * Builds a fresh picker and shows it. viewId tells the callback whether to fill the start or
-     * the end label, and any other id is ignored.
+     * the end label, and any other id is ignored. The picker opens at the time the matching label
+     * shows, or at the current time when the label holds no "HH:mm" value.
      */
     public void showTimePicker(final int viewId) {
+        TextView label = null;
+        if (viewId == R.id.ll_start_time) {
+            label = mTvStartTime;
+        } else if (viewId == R.id.ll_end_time) {
+            label = mTvEndTime;
+        }
+        Calendar initial = Calendar.getInstance();
+        if (label != null) {
+            // Placeholder or empty text fails to parse and keeps the current time.
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat("HH:mm").parse(label.getText().toString()));
+                initial.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                initial.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+
+            }
+        }
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -221,7 +242,7 @@
                         break;
                 }
             }
-        }).isCenterLabel(false).setType(new boolean[]{false, false, false, true, true, false}).setTitleText("选择时间")
+        }).setDate(initial).isCenterLabel(false).setType(new boolean[]{false, false, false, true, true, false}).setTitleText("选择时间")
                 .setBgColor(Color.parseColor("#F6F7F6")).build();
         mTimePicker.show();
     }
